The presenter and view interfaces of the book-reading screen each mix the core reading flow with three side features: downloading, chapter recommendations and the text chain. Code that serves only one of those features still has to accept the whole presenter or the whole view, page factory included, and a stand-in for it has to implement everything. Make it possible to depend on just one feature's commands or callbacks. The existing presenter and view types must keep every member with the same signature, so that current implementations and callers compile and behave as they do now.

The presenter interface for the reading screen, IPresenter, is one flat list of members. Next to the loaded book and allChapterSize it declares textChainMonitor and offLineDownLoadBook, then later the recommendation requests and the download listeners, and near the end fetchChapterRecommendBook and fetchTextChainInfo. IView has the same shape: onTextChainSuccess sits directly after getFontDataSuccess, and the recommendation callbacks and updateDownloadTop follow getPageFactory. The members of one feature are therefore scattered, and no type describes a single feature.

The cost falls on any code that deals with one feature only. A helper that requests recommendations needs three functions: fetchChapterRecommendCountBook, fetchChapterEndRecommendCountBook and fetchChapterRecommendBook. Today the only type that offers them is IPresenter, so the helper also receives offLineDownLoadBook, recordCurReadPos and all of ReaderPresenter. Its signature says nothing about what it really uses, and a fake presenter for testing it has to implement all of that as well.

The view side has a sharper form of the same problem. The comment on getPageFactory already points out that the function exposes the NetPageFactoty to anyone holding an IView. A component that only wants to deliver a recommended book through onGetRecommendBookSuccess gets access to the page factory too, because there is no smaller type to give it.

I want to solve this with interface inheritance. Each of the three features gets a small presenter interface and a small view interface, declared as siblings inside ReadContract. IPresenter and IView then extend them. The member declarations move into the small interfaces with their names, parameter names, types and comments unchanged, so IPresenter and IView still contain everything they contain now, but as inherited members.

I choose downloading, recommendations and the text chain because each of them has both commands on the presenter and results on the view. Downloading has five commands and updateDownloadTop. Recommendations have three requests and three callbacks, counting both overloads of onGetRecommendBookSuccess. The text chain has textChainMonitor, fetchTextChainInfo and onTextChainSuccess. The members for the book, the chapters and the reading position are the core of the screen, so they stay directly in IPresenter and IView. Splitting those as well would produce more types without a clear consumer.

One alternative is to keep the flat interfaces and give the side-feature functions empty default bodies, so that fakes become shorter. I reject that, because a real presenter or view that forgets to implement one of them would then compile and silently do nothing. At present the compiler reports such an omission. With the small interfaces all members stay abstract, and the check remains. Defaults would also do nothing about a recommendation helper being able to reach the page factory.

Another alternative is a separate contract for each feature, with its own presenter and view that the screen would hold side by side. That is a larger redesign: every place that calls offLineDownLoadBook on an IPresenter would need a different object. The existing implementations probably share state between the features, such as the current book, so separating the objects is a decision for those classes. Extending the small interfaces leaves that open and forces nothing now.

Source compatibility is the main constraint. A class that implements IPresenter and overrides freeDownload still overrides the same abstract function, because IPresenter inherits it. A call such as presenter.fetchTextChainInfo(7, 1) on an IPresenter receiver resolves to the same signature with the two Int parameters book_id and start_chapter_id. I keep those parameter names as they are, including ntu_info, since Kotlin callers may use named arguments and implementations would otherwise get warnings about differing names.

I also have to consider clashes between supertypes. All the moved functions are currently declared in IPresenter without the override modifier. Kotlin would reject that if IPresenterContract or ReaderPresenter already declared the same signature, so inheriting these functions from the new interfaces cannot collide with either of them. The same argument holds for IView and IViewContract. The small interfaces have no member in common with each other either, so no function is inherited from two of them.

The small interfaces do not extend IPresenterContract, ReaderPresenter or IViewContract. If they did, a fake for the recommendation feature would again have to satisfy the reader library's presenter interface, which defeats the purpose. It also means that code holding only a small interface has no access to whatever the base contracts offer, which is the intended restriction.

The two overloads of onGetRecommendBookSuccess need to stay in the same interface. With chapterId 12 and a single Book, the call selects the Book overload; with chapterId 12 and a MutableList<Book>, it selects the list overload. This is the result under the present declarations, and it remains the result both through IView and through the narrow recommendation view, since both declarations move together with the comment that explains them.

As a concrete comparison, take a helper that calls fetchChapterRecommendCountBook(12, 3, longArrayOf(5L)) for chapter 12. Under the present lines its constructor parameter must be an IPresenter, and an anonymous object passed in a test must provide every abstract member of IPresenter. Under the new lines the parameter can be an IRecommendPresenter, and the anonymous object provides three functions. An existing IPresenter instance can be passed to that same constructor without a cast, because IPresenter is a subtype. The request itself receives the same arguments, 12, 3 and the one-element array.

Two comments have to follow the change. The header describes how the contract is organised, so it should mention the narrow interfaces and when to depend on them. The remark on getPageFactory remains true for IView, but it should now say that the narrow view interfaces leave the factory out, since that is the practical way to avoid handing it on. The note on textChainMonitor about the nullable url moves with its function and is still accurate, because the parameter is still String?.

There is no runtime behaviour here to assert, so a test should pin down the types. It can implement the recommendation presenter and the recommendation view with only their three functions each, which fails to compile if an unrelated member is added to either one. It can also assign an IPresenter to each of the three presenter interfaces and an IView to each of the three view interfaces. On the recommendation view, one call with a Book and one with a MutableList<Book> should reach different functions. The existing implementations should be rebuilt along with the contract, and they need no source changes for this.

@@ -4,6 +4,9 @@
  * recommendation requests. The presenter side exposes the loaded book and chapters, plus commands
  * for loading, shelving, downloading, recording reading progress and fetching recommendations. The
  * view side receives results through callbacks such as onGetBookSuccess and showCategory.
+ * Downloading, recommendations and the text chain each have their own narrow presenter and view
+ * interface, which IPresenter and IView extend. Code that serves only one of those features can
+ * depend on the narrow interface alone.
  * IPresenter also extends ReaderPresenter, so any implementation must meet that reader-library
  * interface as well.
  */
@@ -48,13 +51,38 @@
         fun fetchChapterRecommendData(position: String, id: Int, readTime: String, recommendedId: LongArray, count: Int): Observable<RecommendBooksResult>
     }
 
-    interface IPresenter : IPresenterContract, ReaderPresenter {
-
-        val book: Book?
-
-        val allChapters: List<Chapter>
-
-        val allChapterSize: Int
+    /**
+     * Commands for downloading the current book. Results arrive through IDownloadView.
+     */
+    interface IDownloadPresenter {
+
+        fun offLineDownLoadBook()
+
+        fun initDownLoadListener()
+
+        fun addDownLoadBookListener()
+
+        fun removeDownLoadBookListener()
+
+        fun freeDownload()
+    }
+
+    /**
+     * Requests for books recommended in or after a chapter. Results arrive through IRecommendView.
+     */
+    interface IRecommendPresenter {
+
+        fun fetchChapterRecommendCountBook(chapterId: Int, recommendCount: Int, ntu_info: LongArray)
+
+        fun fetchChapterEndRecommendCountBook(chapterId: Int)
+
+        fun fetchChapterRecommendBook(chapterId: Int, ntu_info: LongArray)
+    }
+
+    /**
+     * Commands for the text chain. Results arrive through ITextChainView.
+     */
+    interface ITextChainPresenter {
 
         /**
          * Accepts a nullable url, whereas the model's textChainMonitor requires a non-null
@@ -62,7 +90,17 @@
          */
         fun textChainMonitor(url: String?)
 
-        fun offLineDownLoadBook()
+        fun fetchTextChainInfo(book_id: Int, start_chapter_id: Int)
+    }
+
+    interface IPresenter : IPresenterContract, ReaderPresenter,
+            IDownloadPresenter, IRecommendPresenter, ITextChainPresenter {
+
+        val book: Book?
+
+        val allChapters: List<Chapter>
+
+        val allChapterSize: Int
 
         /**
          * Because this is a Kotlin interface default, callers that omit type pass null, and
@@ -87,69 +125,28 @@
 
         fun reqFontData()
 
-        fun fetchChapterRecommendCountBook(chapterId: Int, recommendCount: Int, ntu_info: LongArray)
-
-        fun fetchChapterEndRecommendCountBook(chapterId: Int)
-
-        fun initDownLoadListener()
-
-        fun addDownLoadBookListener()
-
-        fun removeDownLoadBookListener()
-
         fun setBookEntrance(readEntrance: BookReadEntrance)
 
-        fun freeDownload()
-
         /**
          * Unlike recordCurReadPos, this takes no refreshShelf flag.
          */
         fun recordCurReadPosLocal(record: BookReadPoint)
 
         fun recordCurReadPos(record: BookReadPoint, refreshShelf: Boolean)
-
-        fun fetchChapterRecommendBook(chapterId: Int, ntu_info: LongArray)
-
-        fun fetchTextChainInfo(book_id: Int, start_chapter_id: Int)
-    }
-
-    interface IView : IViewContract {
-
-        fun loadChapterSuccess()
-
-        fun getEndChapterVideoSuccess(list: List<Book>?)
-
-        fun getEndChapterVideoFailed()
-
-        fun showCategory(bookChapterList: List<Chapter>)
-
-        fun showErrorView(isShow: Boolean)
-
-        fun onChapterChange(chapterId: Long, chapterPos: Int)
-
-        /**
-         * datas is nullable, so the view must handle a null marker list.
-         */
-        fun onMarkerChange(datas: MutableList<TextLine>?)
-
-        fun onPageChange(count: Int)
-
-        fun onOpenChapter()
-
-        fun onAddShelfSuccess()
-
-        fun onGetBookSuccess(book: Book)
-
-        fun onGetBookFail(book: Book)
-
-        fun getFontDataSuccess(fonts: RespFonts)
-
-        fun onTextChainSuccess()
-
-        /**
-         * Exposes the view's NetPageFactoty to anyone holding an IView.
-         */
-        fun getPageFactory(): NetPageFactoty
+    }
+
+    /**
+     * Callbacks for the commands of IDownloadPresenter.
+     */
+    interface IDownloadView {
+
+        fun updateDownloadTop(type: Int, informationTitle: String)
+    }
+
+    /**
+     * Callbacks for the requests of IRecommendPresenter.
+     */
+    interface IRecommendView {
 
         fun onGetRecommendBookSuccess(chapterId: Int, book: Book)
 
@@ -160,8 +157,52 @@
         fun onGetRecommendBookSuccess(chapterId: Int, book: MutableList<Book>)
 
         fun onGetChapterEndRecommendSuccess(chapterId: Int, book: MutableList<Book>)
-
-        fun updateDownloadTop(type: Int, informationTitle: String)
+    }
+
+    /**
+     * Callbacks for the commands of ITextChainPresenter.
+     */
+    interface ITextChainView {
+
+        fun onTextChainSuccess()
+    }
+
+    interface IView : IViewContract, IDownloadView, IRecommendView, ITextChainView {
+
+        fun loadChapterSuccess()
+
+        fun getEndChapterVideoSuccess(list: List<Book>?)
+
+        fun getEndChapterVideoFailed()
+
+        fun showCategory(bookChapterList: List<Chapter>)
+
+        fun showErrorView(isShow: Boolean)
+
+        fun onChapterChange(chapterId: Long, chapterPos: Int)
+
+        /**
+         * datas is nullable, so the view must handle a null marker list.
+         */
+        fun onMarkerChange(datas: MutableList<TextLine>?)
+
+        fun onPageChange(count: Int)
+
+        fun onOpenChapter()
+
+        fun onAddShelfSuccess()
+
+        fun onGetBookSuccess(book: Book)
+
+        fun onGetBookFail(book: Book)
+
+        fun getFontDataSuccess(fonts: RespFonts)
+
+        /**
+         * Exposes the view's NetPageFactoty to anyone holding an IView. The narrow view
+         * interfaces leave it out.
+         */
+        fun getPageFactory(): NetPageFactoty
 
         fun openChapter(chapterId: Long)
 
